When one of the test helper's waits times out, the failure says only "timed out waiting for the main menu" or "timed out waiting for the landing". Most of these waits check several things at once: the canvas state, whether the menu is in its intro or transitioning, the camera mode and scroll position, and the level's state, pause and operation flags. The message does not say which of these never arrived. A timed-out wait should also report what the game actually held at that moment, so a failing test can be diagnosed from its message alone.

Today every wait in the helper goes through the static waitFor. It polls a Callable every 20 ms for up to 20000 ms. When the deadline passes, it calls fail with "timed out waiting for " plus the label the caller gave. That label is all a failing test reports. The conditions behind it are compound. toMenu's second wait needs inIntro false, menuIdle true and Camera screen equal to 1. menuIdle itself needs Camera mode 3, no transition, and scrollPixels equal to scrollRow times rowHeight. levelIdle checks eight fields across the canvas, the level and the camera. A timeout on "the main menu" therefore says nothing about which of roughly six facts was wrong.

The cause is simple: waitFor is static and knows nothing about the game. It only has the label and the condition. The helper, though, knows exactly which fields its waits look at. So a snapshot of those fields belongs in the helper and nowhere else.

I want a failed wait to append a one-line summary of the game's state. For example: "timed out waiting for the main menu (canvas ready=true state=1; menu inIntro=false transitioning=false; camera mode=3 screen=0 scrollRow=0 scrollPixels=0 rowHeight=…; level …)". In that message screen=0 is plainly the culprit. Under the present lines the same situation gives only "timed out waiting for the main menu".

The static waitFor has to stay as it is. It is public and static, and tests may call Game.waitFor directly with their own conditions and no Game in reach. So it keeps its signature and delegates to a private static variant that also takes a Game, which may be null. With null, the message is exactly the one it gives now, so static callers see no change. For the instance-aware path I add a public instance method, waitUntil, with the same two parameters. It passes this along. Tests can use it for their own waits and get the richer message too.

An instance method also called waitFor with the same parameter list is impossible beside the static one, so a second name is needed. I also considered building the snapshot inside each condition lambda, but that would spread the same field list over a dozen call sites. Another option was to catch the AssertionError and rethrow it with more text, but that is clumsier than passing the game into the loop that decides to fail.

The snapshot itself is a public describe method. It reads the canvas through the midlet rather than through the canvas field. That matters because the constructor's first wait runs before canvas is assigned. At that point the final field is still null, while get(midlet, "canvas") already reaches the live object. The menu and the level are then looked up from that canvas object by the names menu() and level() already use: introScreen and gameScreen. The camera is read through the String "Camera", the same way num("Camera", …) does today.

The field lists mirror what the waits check. For the canvas: ready and state. For the menu: inIntro and transitioning. For the camera: mode, screen, scrollRow, scrollPixels and rowHeight. For the level: state, fadingScreen, paused, opActive, accelSpinMode and hugoOp, plus gridCol and gridRow, which jump compares. All of these are ints or booleans, so appending them to a StringBuilder prints plain values. I leave out arrays such as cellState, which would only print as an identity hash.

The key rule for describe is that it must never throw. It runs at the moment a test is already failing. An exception from it would replace the useful timeout with a confusing stack trace. So each part that cannot be reached, such as a null midlet, a null canvas, or a screen not yet built, prints as "absent". Each field that cannot be read prints as "?". A missing field or a class that does not load makes field throw, and a null target makes the target.getClass() call fail. A private lookup returns null on any Exception, and the per-field loop catches Exception around get. If midlet itself were null, the camera part would also read "?", because field asks midlet for its class loader. That still reads sensibly.

The snapshot is not atomic. The game thread keeps running while describe reads one field after another, so two values may come from different frames. For a diagnostic message that is acceptable, and I say nothing in the comment that promises consistency.

Next, every instance-side wait in the helper should use waitUntil: the constructor's wait for the canvas, hold, both waits in toMenu, both in choose, both in play, and the three in jump. Conditions that throw still propagate immediately as before, because the loop still calls condition.call() the same way. The timing is unchanged, and so are the 20 ms poll and the 20000 ms deadline. The only difference a caller can notice is the longer failure text, and only on a timeout. Every passing test behaves exactly as today.

hold is worth a moment. InstructionsTest holds UP until instructionsScroll is 0. That field is not in the snapshot, but the snapshot still shows whether the menu is transitioning or the camera is in the expected mode. Those facts explain most stuck holds, and adding every screen-specific field would bloat the line. A test that wants more can put it into its own label.

A test should pin down two things. First, Game.waitFor with a condition that is always false still fails with a message starting "timed out waiting for" and with no state suffix. Second, game.waitUntil with an always-false condition fails with a message that contains "canvas ready=true" and "camera mode=". Both take the full 20 seconds, which is slow but honest. A third, cheap check is that describe() called right after play() contains "level state=0" and "hugoOp=0". That matches what levelIdle has just confirmed.

Existing callers keep compiling and behaving the same. Nothing they use is renamed, no field is touched, and press, call, get and the other accessors are untouched. The class comment about reaching the game by reflection stays true, since describe reaches it the same way. I add comments on waitUntil and describe so the next reader knows why the static variant still exists and why describe swallows exceptions.

@@ -25,7 +25,7 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"HugoIceCave"});
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor("the canvas to be ready", () -> get(midlet, "canvas") != null
+		waitUntil("the canvas to be ready", () -> get(midlet, "canvas") != null
 				&& (Boolean) get(get(midlet, "canvas"), "ready"));
 		canvas = get(midlet, "canvas");
 	}
@@ -84,28 +84,85 @@
 
 	public void hold(int key, String what, Callable<Boolean> until) throws Exception {
 		call(canvas, "keyPressed", key);
-		waitFor(what, until);
+		waitUntil(what, until);
 		call(canvas, "keyReleased", key);
 		Thread.sleep(150);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits as the static waitFor does, but a timeout also reports what the canvas, the menu, the
+	 * camera and the level hold at that moment, so a failed wait shows which part did not come.
+	 */
+	public void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, this);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition, Game game) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (game == null ? "" : " (" + game.describe() + ")"));
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * One line on the fields the waits here look at. A part that cannot be reached yet reads as
+	 * absent and a field that cannot be read as ?, so this never throws.
+	 */
+	public String describe() {
+		StringBuilder s = new StringBuilder();
+		Object c = lookup(midlet, "canvas");
+		describe(s, "canvas", c, "ready", "state");
+		describe(s, "menu", lookup(c, "introScreen"), "inIntro", "transitioning");
+		describe(s, "camera", "Camera", "mode", "screen", "scrollRow", "scrollPixels", "rowHeight");
+		describe(s, "level", lookup(c, "gameScreen"), "state", "fadingScreen", "paused", "opActive",
+				"accelSpinMode", "hugoOp", "gridCol", "gridRow");
+		return s.toString();
+	}
+
+	private Object lookup(Object target, String name) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return get(target, name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void describe(StringBuilder s, String label, Object target, String... names) {
+		if (s.length() > 0) {
+			s.append("; ");
+		}
+		s.append(label);
+		if (target == null) {
+			s.append(" absent");
+			return;
+		}
+		for (String name : names) {
+			s.append(' ').append(name).append('=');
+			try {
+				s.append(get(target, name));
+			} catch (Exception e) {
+				s.append('?');
+			}
 		}
 	}
 
 	/** The main menu, after the splash and the intro. */
 	public void toMenu() throws Exception {
-		waitFor("the intro", () -> num(canvas, "state") == 1 && !is(menu(), "transitioning"));
+		waitUntil("the intro", () -> num(canvas, "state") == 1 && !is(menu(), "transitioning"));
 		if (is(menu(), "inIntro")) {
 			press(FIRE);
 		}
-		waitFor("the main menu", () -> !is(menu(), "inIntro") && menuIdle() && num("Camera", "screen") == 1);
+		waitUntil("the main menu", () -> !is(menu(), "inIntro") && menuIdle() && num("Camera", "screen") == 1);
 	}
 
 	public boolean menuIdle() throws Exception {
@@ -115,11 +172,11 @@
 
 	/** Moves the cursor down from the top row to the given row and selects it. */
 	public void choose(int row) throws Exception {
-		waitFor("the menu frame", this::menuIdle);
+		waitUntil("the menu frame", this::menuIdle);
 		for (int i = 0; i < row; i++) {
 			press(DOWN);
 			int expected = i + 1;
-			waitFor("row " + expected, () -> num("Camera", "scrollRow") == expected && menuIdle());
+			waitUntil("row " + expected, () -> num("Camera", "scrollRow") == expected && menuIdle());
 		}
 		press(FIRE);
 	}
@@ -128,9 +185,9 @@
 	public void play() throws Exception {
 		toMenu();
 		choose(0);
-		waitFor("the level", () -> num(canvas, "state") == 2 && num(level(), "state") == 0);
+		waitUntil("the level", () -> num(canvas, "state") == 2 && num(level(), "state") == 0);
 		calm();
-		waitFor("the level to take keys", this::levelIdle);
+		waitUntil("the level to take keys", this::levelIdle);
 	}
 
 	/**
@@ -180,11 +237,11 @@
 
 	/** Hugo jumps with an arrow key and lands. */
 	public void jump(int key) throws Exception {
-		waitFor("Hugo standing", this::levelIdle);
+		waitUntil("Hugo standing", this::levelIdle);
 		int at = num(level(), "gridCol") + 9 * num(level(), "gridRow");
 		press(key);
-		waitFor("the jump", () -> num(level(), "gridCol") + 9 * num(level(), "gridRow") != at);
-		waitFor("the landing", () -> !is(level(), "opActive") && !is(level(), "accelSpinMode"));
+		waitUntil("the jump", () -> num(level(), "gridCol") + 9 * num(level(), "gridRow") != at);
+		waitUntil("the landing", () -> !is(level(), "opActive") && !is(level(), "accelSpinMode"));
 	}
 
 	/** The int saved under a key in the game's record store, or null when the key is not there. */
